In the detail rows (the adapter variants other than 0, which bind CorporateActionDetailItem records), one empty colour-marked value spoils the whole row. The first empty marked field throws inside the binding block, and everything after it is skipped. On a recycled row, the later fields keep text, colours and visibility from whichever record used the view before, so the row shows a mix of two records.

An empty marked value should show as blank, and every other field of the same record should still be bound normally. Marked values that are not empty should look exactly as they do today.

In the detail path of getView, each action type has its own binding block. Each block sets the plain fields and strips the one-character marker from every marked field with substring(1). After that, a second run over the same fields colours them through getColorForSign(field.substring(0, 1)). The whole block sits inside one try that catches Throwable and only prints the stack trace. An empty marked string therefore throws at its substring(1) call, because "".substring(1) asks for a start index past the end. Control then jumps straight to the catch.

That is the weakness. The catch keeps the list from crashing, but it abandons the rest of the row. This adapter recycles views: a convertView whose cached type still equals the spinner selection goes through the same block again. So whatever the abandoned statements would have overwritten still shows the previous record's values. The file's own comments already admit this in two places. The Dividend block orders its plain fields first, so that they "are still filled when a later marked field is empty and throws". The Right Issue block notes that an empty marked field leaves text9's visibility and text from the previous record.

Take a Right Issue record where field3 is "" and field9 is "cum date". Today the first three statements run: text1 and text2 get field1 and field2, and then text3's substring(1) throws. text3 through text8 keep the old record's numbers and colours. text9 stays hidden or visible, and keeps whatever text the last record gave it. With the fix, text3 becomes blank, text4 to text8 show their stripped values, text9 is visible with "cum date", and text4 to text8 get their colours.

Now take a Bonus record with field2 "h2.5". Today text2 shows "2.5" in the first colour. It must do exactly the same afterwards. A one-character value such as "l" gives an empty string from substring(1) without throwing, and takes the second colour. That case must also stay as it is, because it is not an empty value.

The fix I want is a single private helper that binds one marked value into one TextView. If the value is empty, the helper sets the text to "" and returns. Otherwise it sets the text to the value without its first character, and the colour to getColorForSign of that first character. Each binding block then calls the helper once per marked field, in place of its separate setText and setTextColor statements. The text and colour of each field are set together, so the separate colour runs at the end of every block go away.

The code suggests another approach: wrap each substring pair in its own try, or test each field for emptiness inline in every branch. That would add several lines to every one of some thirty fields and keep the stripping and colouring written out twice per field. The helper states the marker format once. It also removes most of the existing repetition, so the blocks get shorter rather than longer.

For an empty value I deliberately leave the colour alone. The text is blank, so no colour is visible. Inventing a colour for "no value" would change what users see in a way nobody asked for. A null field still throws, here at isEmpty instead of at substring. The enclosing try still catches it exactly as today, so null handling does not change and stays outside this task.

Ordering changes only slightly. The plain fields, the optional fields (text1 for Tender Offer, text9 for Right Issue, text8 for Warrant) and the share text are still set where they are now. The marked fields are now set and coloured one at a time instead of in two passes. Nothing reads a TextView's state in between, so the final state of a fully valid row does not change. The only difference is that an empty marked field no longer cuts the block short.

Several comments become false and have to be mended. In Dividend, the note that the plain fields come first so they survive a throw no longer applies. It becomes a plain statement of which fields are plain and which are marked. In Tender Offer, "stripped here and colored below" no longer describes the code. In Right Issue, the warning about text9 keeping stale state is no longer true, and it becomes the same kind of "empty hides, otherwise shows" note that Warrant already carries. The comment on getColorForSign still holds, because the helper, like every caller, passes substring(0, 1) of a non-empty string.

I keep the scope to the detail path. buildView binds a different record type, its marked fields sit one slot later because of the title, and it has extra IPO and Upcoming Events branches. Putting it on the same helper is a natural follow-up, but it is a separate change with its own field mapping to check. For this reason the task names the detail rows only. Variant 0 keeps its current behaviour, including the abort on an empty marked field.

Some cases only look like edge cases. The RUPS block marks field1 and field2 and leaves field3 and field4 plain. With the helper, an empty field1 no longer stops field3 and field4 from being bound, and that is the intended improvement. Tender Offer's share text concatenates field3 and field4 without any substring, so it never threw and stays as it is. Types the holder switch does not list still have null TextViews and match no branch, so they never reach the helper.

Callers see no new public surface. The helper is private, and getColorForSign, getFilterResId, getSpinnerResId and the constructor keep their signatures. The only observable difference for a user is on rows whose records have empty marked values: those rows now show the rest of their data correctly instead of stale values.

A test should bind two detail records of the same type through one recycled view. The first record is fully populated. The second has an empty marked field early in the block and a distinct value in every later field. After the second bind, every later TextView should hold the second record's value, the empty field's view should show "", and for Right Issue and Warrant the optional view's visibility should follow the second record. A second case should confirm that "h2.5" still shows "2.5" in the first colour and "x2.5" shows it in the second, so the marker rule is unchanged.

@@ -209,34 +209,23 @@
           if (row.type.equals("Bonus")) {
             try {
               row.text1.setText(item.field1);
-              row.text2.setText(item.field2.substring(1));
-              row.text3.setText(item.field3.substring(1));
-              row.text4.setText(item.field4.substring(1));
-              row.text5.setText(item.field5.substring(1));
-
-              row.text2.setTextColor(getColorForSign(item.field2.substring(0, 1)));
-              row.text3.setTextColor(getColorForSign(item.field3.substring(0, 1)));
-              row.text4.setTextColor(getColorForSign(item.field4.substring(0, 1)));
-              row.text5.setTextColor(getColorForSign(item.field5.substring(0, 1)));
+              setMarkedText(row.text2, item.field2);
+              setMarkedText(row.text3, item.field3);
+              setMarkedText(row.text4, item.field4);
+              setMarkedText(row.text5, item.field5);
             } catch (final Throwable e) {
               e.printStackTrace();
             }
           } else if (row.type.equals("Dividend")) {
             try {
-              // The unmarked fields field1, field6 and field7 are set before any substring call,
-              // so they are still filled when a later marked field is empty and throws.
+              // field1, field6 and field7 are plain, and field2 to field5 are marked values.
               row.text1.setText(item.field1);
               row.text6.setText(item.field6);
               row.text7.setText(item.field7);
-              row.text2.setText(item.field2.substring(1));
-              row.text3.setText(item.field3.substring(1));
-              row.text4.setText(item.field4.substring(1));
-              row.text5.setText(item.field5.substring(1));
-
-              row.text2.setTextColor(getColorForSign(item.field2.substring(0, 1)));
-              row.text3.setTextColor(getColorForSign(item.field3.substring(0, 1)));
-              row.text4.setTextColor(getColorForSign(item.field4.substring(0, 1)));
-              row.text5.setTextColor(getColorForSign(item.field5.substring(0, 1)));
+              setMarkedText(row.text2, item.field2);
+              setMarkedText(row.text3, item.field3);
+              setMarkedText(row.text4, item.field4);
+              setMarkedText(row.text5, item.field5);
             } catch (final Throwable e) {
               e.printStackTrace();
             }
@@ -264,15 +253,11 @@
 
               row.text2.setText(sharesResiduePercent);
               row.text3.setText(item.field2);
-              // field5 to field7 are marked values, stripped here and colored below. field2 is
-              // shown as is in text3.
-              row.text4.setText(item.field5.substring(1));
-              row.text5.setText(item.field6.substring(1));
-              row.text6.setText(item.field7.substring(1));
-
-              row.text4.setTextColor(getColorForSign(item.field5.substring(0, 1)));
-              row.text5.setTextColor(getColorForSign(item.field6.substring(0, 1)));
-              row.text6.setTextColor(getColorForSign(item.field7.substring(0, 1)));
+              // field5 to field7 are marked values, each stripped of its marker and colored by it.
+              // field2 is shown as is in text3.
+              setMarkedText(row.text4, item.field5);
+              setMarkedText(row.text5, item.field6);
+              setMarkedText(row.text6, item.field7);
             } catch (final Throwable e) {
               e.printStackTrace();
             }
@@ -280,13 +265,10 @@
             try {
               // For RUPS the marked fields come first: field1 and field2 are stripped and colored,
               // and field3 and field4 are plain text.
-              row.text1.setText(item.field1.substring(1));
-              row.text2.setText(item.field2.substring(1));
+              setMarkedText(row.text1, item.field1);
+              setMarkedText(row.text2, item.field2);
               row.text3.setText(item.field3);
               row.text4.setText(item.field4);
-
-              row.text1.setTextColor(getColorForSign(item.field1.substring(0, 1)));
-              row.text2.setTextColor(getColorForSign(item.field2.substring(0, 1)));
             } catch (final Throwable e) {
               e.printStackTrace();
             }
@@ -295,15 +277,10 @@
               // Reverse Stock uses the same field layout as Bonus: one plain field, then four
               // marked ones.
               row.text1.setText(item.field1);
-              row.text2.setText(item.field2.substring(1));
-              row.text3.setText(item.field3.substring(1));
-              row.text4.setText(item.field4.substring(1));
-              row.text5.setText(item.field5.substring(1));
-
-              row.text2.setTextColor(getColorForSign(item.field2.substring(0, 1)));
-              row.text3.setTextColor(getColorForSign(item.field3.substring(0, 1)));
-              row.text4.setTextColor(getColorForSign(item.field4.substring(0, 1)));
-              row.text5.setTextColor(getColorForSign(item.field5.substring(0, 1)));
+              setMarkedText(row.text2, item.field2);
+              setMarkedText(row.text3, item.field3);
+              setMarkedText(row.text4, item.field4);
+              setMarkedText(row.text5, item.field5);
             } catch (final Throwable e) {
               e.printStackTrace();
             }
@@ -313,14 +290,14 @@
               // field9 is optional.
               row.text1.setText(item.field1);
               row.text2.setText(item.field2);
-              row.text3.setText(item.field3.substring(1));
-              row.text4.setText(item.field4.substring(1));
-              row.text5.setText(item.field5.substring(1));
-              row.text6.setText(item.field6.substring(1));
-              row.text7.setText(item.field7.substring(1));
-              row.text8.setText(item.field8.substring(1));
-              // Because this check comes after the substring calls, an empty marked field earlier
-              // in the block leaves text9's visibility and text from the previous record.
+              setMarkedText(row.text3, item.field3);
+              setMarkedText(row.text4, item.field4);
+              setMarkedText(row.text5, item.field5);
+              setMarkedText(row.text6, item.field6);
+              setMarkedText(row.text7, item.field7);
+              setMarkedText(row.text8, item.field8);
+              // An empty field9 hides text9 and clears it; any other value shows it again, so
+              // recycled rows don't stay hidden.
               if (item.field9.equals("")) {
                 row.text9.setVisibility(View.GONE);
                 row.text9.setText("");
@@ -328,13 +305,6 @@
                 row.text9.setVisibility(View.VISIBLE);
                 row.text9.setText(item.field9);
               }
-
-              row.text3.setTextColor(getColorForSign(item.field3.substring(0, 1)));
-              row.text4.setTextColor(getColorForSign(item.field4.substring(0, 1)));
-              row.text5.setTextColor(getColorForSign(item.field5.substring(0, 1)));
-              row.text6.setTextColor(getColorForSign(item.field6.substring(0, 1)));
-              row.text7.setTextColor(getColorForSign(item.field7.substring(0, 1)));
-              row.text8.setTextColor(getColorForSign(item.field8.substring(0, 1)));
             } catch (final Throwable e) {
               e.printStackTrace();
             }
@@ -342,15 +312,10 @@
             try {
               // Stock Split uses the same field layout as Bonus and Reverse Stock.
               row.text1.setText(item.field1);
-              row.text2.setText(item.field2.substring(1));
-              row.text3.setText(item.field3.substring(1));
-              row.text4.setText(item.field4.substring(1));
-              row.text5.setText(item.field5.substring(1));
-
-              row.text2.setTextColor(getColorForSign(item.field2.substring(0, 1)));
-              row.text3.setTextColor(getColorForSign(item.field3.substring(0, 1)));
-              row.text4.setTextColor(getColorForSign(item.field4.substring(0, 1)));
-              row.text5.setTextColor(getColorForSign(item.field5.substring(0, 1)));
+              setMarkedText(row.text2, item.field2);
+              setMarkedText(row.text3, item.field3);
+              setMarkedText(row.text4, item.field4);
+              setMarkedText(row.text5, item.field5);
             } catch (final Throwable e) {
               e.printStackTrace();
             }
@@ -360,11 +325,11 @@
               // is optional.
               row.text1.setText(item.field1);
               row.text2.setText(item.field2);
-              row.text3.setText(item.field3.substring(1));
-              row.text4.setText(item.field4.substring(1));
-              row.text5.setText(item.field5.substring(1));
-              row.text6.setText(item.field6.substring(1));
-              row.text7.setText(item.field7.substring(1));
+              setMarkedText(row.text3, item.field3);
+              setMarkedText(row.text4, item.field4);
+              setMarkedText(row.text5, item.field5);
+              setMarkedText(row.text6, item.field6);
+              setMarkedText(row.text7, item.field7);
               // An empty field8 hides text8 and clears it; any other value shows it again. This
               // resets visibility on recycled rows.
               if (item.field8.equals("")) {
@@ -374,12 +339,6 @@
                 row.text8.setVisibility(View.VISIBLE);
                 row.text8.setText(item.field8);
               }
-
-              row.text3.setTextColor(getColorForSign(item.field3.substring(0, 1)));
-              row.text4.setTextColor(getColorForSign(item.field4.substring(0, 1)));
-              row.text5.setTextColor(getColorForSign(item.field5.substring(0, 1)));
-              row.text6.setTextColor(getColorForSign(item.field6.substring(0, 1)));
-              row.text7.setTextColor(getColorForSign(item.field7.substring(0, 1)));
             } catch (final Throwable e) {
               e.printStackTrace();
             }
@@ -453,6 +412,18 @@
             ? androidx.core.content.ContextCompat.getColor(activity.getApplicationContext(), 2131099682)
             : androidx.core.content.ContextCompat.getColor(activity.getApplicationContext(), 2131100201);
     }
+  }
+
+  // Shows a marked value without its one-character marker and colors the view by that marker. An
+  // empty value blanks the view and keeps its color instead of throwing, so the fields bound after
+  // it in the same row are still filled. A null value still throws, as before.
+  private void setMarkedText(final TextView view, final String marked) {
+    if (marked.isEmpty()) {
+      view.setText("");
+      return;
+    }
+    view.setText(marked.substring(1));
+    view.setTextColor(getColorForSign(marked.substring(0, 1)));
   }
 
   /**
